When the type passed to loadData changes while an earlier request is still running, the view receives whatever arrives, in arrival order. A slow answer for the type the user has left can replace the list for the type now selected, and its error code is reported as well.

The view should only receive attention data and error codes for the type asked for last. For repeated loads of one type, an older answer or error code must not follow a newer answer already shown, but the first to arrive should still be shown. A single load must behave as it does today.

loadData takes the type, puts it in a new params map under "type" and hands the request to addSubscription with a callback. The callback's accept checks that the feed is non-null and that a view is attached, then calls showUserAttention. Nothing in that path remembers which type the feed was requested for, so the presenter cannot tell a current answer from one the user no longer cares about.

Take loadData("1") followed quickly by loadData("2"), with the answer for "2" arriving first. Under the present lines the view gets showUserAttention with the feed for "2" and then again with the feed for "1". Type "2" is selected and the data for "1" is on screen, and it stays there until something triggers another load. showUserAttention receives only the BaseFeed, so the view gets no type from the presenter to check against.

Error codes have the same weakness. onErrorCode passes the code straight to errCode, so a rejected request for "1" is announced while the user is already looking at "2". Whatever the view does with the code, it would be reacting to a request that no longer matters. I want one rule for both paths rather than a filter on the data alone.

One alternative is to cancel the previous request whenever a new one starts. That depends on how addSubscription stores what it is given, which is inherited behaviour, probably a collection cleared when the view goes away; I would have to check it before relying on it. Cancelling also throws away a useful answer when the same type is loaded twice: the first response is perfectly good data while the second is still on its way.

A second alternative is already half present: params is replaced on every call, so a callback could capture its own map and compare it with the field. That is compact, but it only expresses "latest call or nothing" and has the same drawback for repeated loads of one type. It would also give a request map a second, hidden job as an identity token. I prefer to state the rule openly with a type and a number.

So each loadData call gets a number from a counter, and the presenter remembers the type asked for last and the number of the newest request whose answer it has shown for that type. A callback captures its own type and number. Its answer is wanted if its type equals the current one and its number is not below the one already shown. With the earlier example, request 2 is shown, and the late answer of request 1 has type "1" against current type "2", so it is dropped.

Repeated loads show why the number is needed besides the type. With loadData("2") called twice, if request 1 answers first it is shown, and request 2 then replaces it, exactly as now. If request 2 answers first, the shown number becomes 2 and request 1 is dropped because 1 is below 2. Today the older feed would overwrite the newer one in that second ordering.

Going back to an earlier type needs care. Suppose "1" is slow, "2" is loaded and shown as request 2, and the user returns to "1" as request 3. If the shown number survived the switch, the answer to request 1 would be rejected for being below 2, although it belongs to the selected type and the screen still holds data for "2". Resetting the shown number to zero whenever the type changes avoids that: request 1 is shown at once, and request 3 replaces it when it arrives.

The comparison is inclusive on purpose. accept calls super.accept before it looks at the feed, and the error code probably comes out of that base call, so one answer may produce both an errCode and a showUserAttention. Both must be judged the same way, and only showing the feed moves the shown number. I also record the number just before calling the view, so that if showUserAttention itself triggers a load of another type, the reset done by that load is not overwritten afterwards.

I leave super.accept running for every answer, wanted or not, since the base callback may have work of its own to do. The attachment check in accept stays, and onErrorCode gains only the new condition. Request path and parameters do not change. If the type is ever null, comparing through Objects.equals copes with it. The counters are plain ints because the callbacks most likely arrive on the same thread that calls loadData; that is worth confirming in the base presenter, since other threads would need more than this.

One naming detail: accept's parameter is called result, the same as loadData's, and it hides the type inside the callback. I therefore give the type its own final local, which the callback can read, and leave loadData's signature alone. A failed request for the current type does not bring back a dropped answer for another type; keeping what the view already has is better than showing data for the wrong selection.

Tests should use a stub service whose answers can be released in any order. They should pin down that a late "1" never reaches the view after "2" is requested, for data and error codes alike; that two loads of "2" answered in order are both shown, while in reverse order only the newer one is; and that going "1", "2", "1" accepts the first answer for "1". A single load followed by a single answer should still produce exactly one showUserAttention.

@@ -2,7 +2,9 @@
  * Loads user attention data for a type from the getUserAttention path and passes the unwrapped
  * BaseFeed to the attached view's showUserAttention. loadData rebuilds the shared params map, then
  * registers the request with addSubscription together with a forwarding success callback and a
- * logging error callback.
+ * logging error callback. Several requests may be running at once, so each one is numbered and its
+ * answer is forwarded only while its type is the one asked for last and no newer answer for that
+ * type has been shown.
  */
 package com.solbeno.stockbroker.New.Mvp.Didi.presenter.Impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserAttentionPresenter extends AbstractUserAttentionPresenter {
 
@@ -30,6 +33,18 @@
      * Replaced on every loadData call.
      */
     Map<String, Object> params;
+    /**
+     * The type given to the latest loadData call. Answers for any other type are dropped.
+     */
+    private String currentType;
+    /**
+     * Number of the latest request. The first loadData call gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request for currentType whose answer was shown, 0 while there is none.
+     */
+    private int shownRequest;
 
     /**
      * The field is null at construction, so the DidiApiImpl is always created here.
@@ -47,6 +62,9 @@
 
     @Override
     public void loadData(String result) {
+        // The callback's own parameter is also called result and hides the type, hence the copy.
+        final String requestType = result;
+        final int requestNumber = startRequest(requestType);
         params = new HashMap<>();
         // Example: loadData("2") sends {"type": "2"}.
         params.put("type", result);
@@ -58,9 +76,11 @@
             public void accept(BaseFeed result) throws Exception {
                 super.accept(result);
                 if (null != result) {
-                    if (isViewAttached()) {
-                        // The whole BaseFeed is passed on, and only when it is non-null and a view
-                        // is attached.
+                    if (isViewAttached() && isWanted(requestType, requestNumber)) {
+                        // The whole BaseFeed is passed on, and only when it is non-null, a view is
+                        // attached and the answer is still wanted. The number is noted first, as
+                        // the view may start another load from showUserAttention.
+                        shownRequest = requestNumber;
                         getMvpView().showUserAttention(result);
                     }
                 }
@@ -83,8 +103,10 @@
 
             @Override
             public void onErrorCode(int code) {
-                // Error codes reach the view through errCode.
-                getMvpView().errCode(code);
+                // Error codes reach the view through errCode, under the same rule as the data.
+                if (isWanted(requestType, requestNumber)) {
+                    getMvpView().errCode(code);
+                }
             }
         }, new ApiCallBackError<BaseFeed>() {
             @Override
@@ -106,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Makes type the wanted one and returns the number for the request about to be sent. A change
+     * of type resets shownRequest: after going from "1" to "2" and back, a late answer to the
+     * first request for "1" is welcome again.
+     */
+    private int startRequest(String type) {
+        if (!Objects.equals(currentType, type)) {
+            currentType = type;
+            shownRequest = 0;
+        }
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Whether the answer to the given request may still reach the view.
+     */
+    private boolean isWanted(String type, int number) {
+        if (!Objects.equals(currentType, type)) {
+            return false;
+        }
+        // Only an answer older than the one already shown is refused.
+        return number >= shownRequest;
+    }
 }
